The message lists only learn that they have reached the end after asking for one page too many. If a page comes back with fewer items than the page size sent with the request, the server had nothing left to fill it. Yet the view keeps load-more active, and the next pull fires a request that can only return an empty page. Treat such a short, non-empty page as the last one so the end of the list shows at once. A screen whose server may send short pages before the end should be able to opt out.

Today `load()` decides only from the page number which indicator to close. In `onNext`, a successful reply with a non-empty list closes load-more for pages above 1 and hands the items to `showData`. An empty list on a later page calls `showNoMoreData` instead. The end of the list is therefore detected only by an empty page. Every screen pays for one extra round trip to reach it, and the user sees one more spinner that brings nothing.

All six presenters build their request with the shared static `size`. So `size` is the number of items the server was asked for, and `load()` can compare the reply against it without changing its signature or any caller. A reply shorter than `size` means the server ran out. That is the most direct signal the file has.

Take `size` at 10. A first page that returns 4 items currently gives `finishRefresh`, then `showData` with 4 items, and load-more stays live. Pulling up requests page 2, which comes back empty and only then triggers `showNoMoreData`. With the new check the same page 1 gives `finishRefresh`, `showData` and right away `showNoMoreData`, and page 2 is never asked for. A full page 2 with 10 items behaves exactly as now: `finishLoadMore` and `showData`, with no end reported. A page 3 with 7 items gives `finishLoadMore`, `showData` and then `showNoMoreData`.

I call `showNoMoreData` after `showData`, not before. On a refresh the view probably resets its list and perhaps its no-more-data state when it gets new data. Reporting the end last keeps that flag from being cleared by the data that follows it. For later pages, `finishLoadMore` still runs first, so the load-more indicator closes the same way it does now before the end is marked.

The opt-out is a protected method, `isLastPage(page, count)`, that returns `count < size` by default. A field or constructor flag would also work. But the six presenters are thin subclasses that only build a request, and an overridable method lets one of them change the rule, for example when its endpoint caps replies below the requested size, without touching the others or the constructor the views use. I pass the page number as well, so an override can treat the first page differently if it needs to. The method is only called for non-empty lists, which keeps an empty page on its existing path.

Two cases keep their current behaviour on purpose. An empty later page still reports the end through the existing branch, whose comment I reword slightly so it reads as the older path beside the new one. An empty first page still only closes refresh. The view probably shows an empty state there, and marking no-more-data on top of it is not what this change is about. Failed replies (`status` false) and errors are untouched.

Because `size` is static and shared, a presenter that changed it between sending a request and getting the reply would compare against the wrong number. No subclass does that today as far as the usages go, and the field comment now says it doubles as the yardstick, so anyone who makes it per-screen knows to keep both uses together. The header and class comments change too. They said the page number alone decides which indicator closes, and that is no longer the whole story.

A test should use a mock `IMessageListView`, replace the IO and main-thread schedulers with immediate ones through the Rx plugin hooks, and feed `Observable.just` replies. It should pin down that page 1 with 4 items calls `finishRefresh`, `showData` and `showNoMoreData` in that order. Page 2 with 10 items calls `finishLoadMore` and `showData` and never `showNoMoreData`. Page 3 with 7 items ends with `showNoMoreData`. An empty page 1 calls only `finishRefresh`. A subclass overriding `isLastPage` to return false never sees `showNoMoreData` for a short page.

@@ -2,7 +2,8 @@
  * Shared paging logic for the message screens. Each subclass hands load() a request built with the
  * shared page size and its page number. load() runs the request on an IO thread and delivers the
  * reply on the main thread to the view's callbacks. The page number alone decides which indicator
- * closes.
+ * closes. A non-empty page that holds fewer items than the shared page size is taken as the last
+ * one, so the view learns about the end of the list without one more request for an empty page.
  */
 package com.dalreno.made.presenter;
 
@@ -19,18 +20,32 @@
 
 /**
  * Loads one message list page by page. Page 1 counts as a refresh and any higher page as
- * load-more. The callbacks close the matching indicator.
+ * load-more. The callbacks close the matching indicator and report the end of the list once a
+ * page comes back shorter than the page size.
  */
 public abstract class MessageListPresenter<V extends IMessageListView<T>, T> extends BasePresenter<V> {
 
     /**
      * Page size that every subclass sends with its request. Being static, it is one value for all
-     * message lists.
+     * message lists. It is also the yardstick for a short page, so a reply with fewer items than
+     * this is taken as the last page.
      */
     protected static int size = 10;
 
     public MessageListPresenter(Context context, V iView) {
         super(context, iView);
+    }
+
+    /**
+     * Tells whether a non-empty page is the last one. By default a page with fewer items than
+     * {@link #size} is the last, since the server had nothing left to fill it. A subclass whose
+     * server may return short pages before the end can override this and return false.
+     *
+     * @param page  the page number the request asked for
+     * @param count the number of items on that page, always above zero
+     */
+    protected boolean isLastPage(int page, int count) {
+        return count < size;
     }
 
     protected void load(Observable<BaseListModel<T>> request, final int page) {
@@ -62,9 +77,13 @@
                                     iView.finishLoadMore();
                                 }
                                 iView.showData(model.getList());
+                                // A short page, such as page 1 with 4 items, is the last one, so
+                                // the end is reported after the data and load-more stays off.
+                                if (isLastPage(page, model.getList().size()))
+                                    iView.showNoMoreData();
                             }else{
-                                // An empty later page, such as page 3 with no items, reports the
-                                // end of the list instead of calling finishLoadMore.
+                                // An empty later page, such as page 3 with no items, still reports
+                                // the end of the list instead of calling finishLoadMore.
                                 if (page > 1)
                                     iView.showNoMoreData();
                             }
